The request promises that its type lists are never null and can be added to right after construction. Empty lists mean "all types". That promise only holds until a setter is called. Setting `registryTypes`, `trackedObjectTypes` or `clearLastChangeDateOfTrackedObjectTypes` to null leaves a null list that code reading the request will trip over. Setting an immutable list makes later additions fail. A null or fixed-size list handed to these setters should behave like any other request list: empty or mutable, and independent of the caller's own list, so that an absent value simply means "all types".

The class keeps three lists: `registryTypes`, `trackedObjectTypes` and `clearLastChangeDateOfTrackedObjectTypes`. Each is initialised to a fresh `ArrayList`. The comment above the first two says lists start empty rather than null so callers can add to them right after construction. The class javadoc adds that empty type lists mean all types. The setters, however, are the ones Lombok generates from the class-level `@Setter`, and they store whatever reference they are given. Nothing keeps the promise once a setter runs.

The headers map already shows how the class wants this handled. `getSynchronizationFinishedEventHeaders` creates the map lazily. Its comment says that this also covers a null map set through the setter. The lists have no such treatment, which is an inconsistency in the class's own contract rather than a matter of taste.

Two concrete failures follow. First, `setRegistryTypes(null)` leaves `getRegistryTypes()` returning null. Code that iterates the types, or checks `isEmpty()` to decide "all types", then throws a NullPointerException. Under the new lines, the same call leaves an empty `ArrayList`, which by the class's own rule means all registry types. Second, `setTrackedObjectTypes(List.of(someType))` followed by `getTrackedObjectTypes().add(otherType)` throws UnsupportedOperationException today, because the stored list is the immutable one passed in. Under the new lines the stored list is a mutable copy holding `someType`, and the add succeeds. The public API mapper builds a request with the no-argument constructor and probably fills these lists from an incoming structure where they may be absent. That is the most likely way a null reaches the setters.

I fix this in the setters rather than in the getters. A getter that lazily replaces null would work for the map, where the map is the only thing involved. For the lists, normalising on the way in keeps the field itself valid. That matters because Java serialization sees the field, and it does not see a getter's lazy repair. I write the three setters by hand; Lombok then skips generating them, so their names and signatures stay exactly as callers use them today. A small private static helper returns a new `ArrayList` copy, or an empty one for null. It is a method, not a field, so `@Getter` and `@Setter` do not touch it.

Copying instead of storing the reference also removes aliasing. With a copy, later changes to the caller's list no longer leak into the request, and changes to the request's list no longer leak back into the caller's list. The factory `createRequestForCpiIflows` already copies the allowed CPI types for exactly this reason, as its comment says. I leave that factory alone. `getCpiTypesAllowedForTransport` may well return a collection that is not a `List`, and the explicit `new ArrayList<>(...)` there is what adapts it. The double copy this causes is harmless.

Some behaviour changes for callers. A caller that sets a list and then mutates its own list expecting the request to follow would no longer see that. Relying on that is fragile, and the task asks for independence, so I accept it. Every existing use still compiles and behaves as before. The factory still yields the CPI types. `getSynchronizationFinishedEventHeaders().put(...)` is untouched. The test expression `getRegistryTypes() != null ? ... : List.of()` still gets the empty list from a fresh request. Null elements inside a supplied list are copied as they are; I do not filter them, because that would be a separate decision about content.

The comments have to follow the code. The field comment now says that the setters keep the lists non-null and mutable. The class javadoc mentions that a null list counts as empty. The `clearLastChangeDateOfTrackedObjectTypes` field gets a short note that it follows the same rule, since it sits away from the other two.

Edge cases are narrow. An object deserialized from a stream written before this change could in principle still hold a null list. I leave the serialized form alone, because stored data may rest on it. Getters stay Lombok-generated, so `getRegistryTypes()` still returns the live field and callers can keep adding to it directly.

A test should pin down three things. Passing null to each of the three setters leaves an empty, non-null list. Passing `List.of(...)` leaves a list with the same elements that accepts `add`. Mutating the original list after setting it does not change the request's list.

@@ -21,8 +21,9 @@
 import lombok.ToString;
 
 /**
- * Asks to synchronize the tracked objects of one agent. Empty type lists mean all types; the
- * finished event headers come back on the SynchronizationFinishedEvent.
+ * Asks to synchronize the tracked objects of one agent. Empty type lists mean all types, and a
+ * null list given to a setter counts as empty; the finished event headers come back on the
+ * SynchronizationFinishedEvent.
  */
 @Getter
 @Setter
@@ -34,6 +35,7 @@
     private String agentId;
     /**
      * Lists start empty rather than null, so callers can add to them right after construction.
+     * The setters keep it that way: they store a mutable copy, and an empty list for null.
      */
     private List<RegistryType> registryTypes = new ArrayList<>();
     private List<TrackedObjectType> trackedObjectTypes = new ArrayList<>();
@@ -53,6 +55,9 @@
     private boolean synchronizeOnlyIntegrationDirectoryObjects;
     private boolean dontJoinAnotherSynchronizationRequest;
     private boolean synchronizeTrackedObjectsForcibly;
+    /**
+     * Follows the same rule as the type lists above: never null, always a mutable copy.
+     */
     private List<TrackedObjectType> clearLastChangeDateOfTrackedObjectTypes = new ArrayList<>();
     /**
      * Null means no narrowing: all objects of the requested types are synchronized.
@@ -82,4 +87,37 @@
         }
         return synchronizationFinishedEventHeaders;
     }
+
+    /**
+     * Stores a mutable copy of the given registry types; null leaves an empty list, meaning all types.
+     */
+    public void setRegistryTypes(List<RegistryType> registryTypes) {
+        this.registryTypes = copyOrEmpty(registryTypes);
+    }
+
+    /**
+     * Stores a mutable copy of the given tracked object types; null leaves an empty list, meaning
+     * all types.
+     */
+    public void setTrackedObjectTypes(List<TrackedObjectType> trackedObjectTypes) {
+        this.trackedObjectTypes = copyOrEmpty(trackedObjectTypes);
+    }
+
+    /**
+     * Stores a mutable copy of the given types; null leaves an empty list.
+     */
+    public void setClearLastChangeDateOfTrackedObjectTypes(List<TrackedObjectType> clearLastChangeDateOfTrackedObjectTypes) {
+        this.clearLastChangeDateOfTrackedObjectTypes = copyOrEmpty(clearLastChangeDateOfTrackedObjectTypes);
+    }
+
+    /**
+     * A new list is always built, so the request never shares a list with the caller and never
+     * holds an immutable one.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
 }
